Layer selection in createComposition is harder to follow than it should be: the view-based fallback is built in two separate branches, and a drawing id is fetched and never used. Simplify it so the fallback is built once, with the same layer chosen in every case.

createComposition picks one of three layers, but the way it is written hides that. The expression that builds FallbackLayerImpl around ensureHostView appears twice, once in the catch block and once in the final else, so any change to how the fallback is built has to be made in both. On top of that, the method tests for level 29 twice, and the first test only reads getUniqueDrawingId into a local that nothing uses. That read is also the only reason for a local typed as View, which shadows the field of the same name.

I treat the fallback as what remains when nothing better was built. The layer variable starts as null, the modern and reflective branches fill it when they can, and a single check afterwards builds the view-based layer. A small helper holding the fallback expression would also remove the repetition, but it would keep two branches that mean the same thing. With the drawing id read gone, the level is needed in one condition only, the View import goes too, and the result can be returned directly from inside the synchronized block, so the lock still covers the whole construction.

On level 30, the present code reads the id, discards it and wraps a ModernLayerImpl; the new code wraps a ModernLayerImpl straight away. On level 28 with legacyFallbackEnabled true and a ReflectiveLayerImpl constructor that throws, both versions set the flag to false and then build the fallback. The next call on level 28 finds the flag false and goes directly to the fallback, again in both versions.

The order in the failure case matters: the flag must be cleared before the fallback is built, so that it stays cleared even if ensureHostView throws, and that holds. Dropping getUniqueDrawingId should be unobservable, since it is a plain getter on the platform view, though it is worth checking that ComposeHostView does not override it. Tests should pin the layer type for level 29, for a working reflective layer below it, and for a failing one, including the flag afterwards and a second call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import com.lantatro.streama.R;
 
@@ -32,17 +31,11 @@
 
     @Override
     public final PaintProperties createComposition() {
-        PaintProperties mn;
         synchronized (this.lock) {
-            View hostView = this.hostView;
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 29) {
-                long uniqueDrawingId = hostView.getUniqueDrawingId();
-            }
-            LayerImplementation layerImplementation;
+            LayerImplementation layerImplementation = null;
             // API 29 and above use the modern layer. Below that, the reflective layer is tried
             // only while legacyFallbackEnabled is still true.
-            if (i >= 29) {
+            if (Build.VERSION.SDK_INT >= 29) {
                 layerImplementation = new ModernLayerImpl();
             } else if (legacyFallbackEnabled) {
                 try {
@@ -50,14 +43,14 @@
                 } catch (Throwable th) {
                     // The reflective layer is unusable here; use the view-based one from now on.
                     legacyFallbackEnabled = false;
-                    layerImplementation = new FallbackLayerImpl(ensureHostView(this.hostView));
                 }
-            } else {
+            }
+            // Neither of the layers above was built, so use the view-based one.
+            if (layerImplementation == null) {
                 layerImplementation = new FallbackLayerImpl(ensureHostView(this.hostView));
             }
-            mn = new PaintProperties(layerImplementation);
+            return new PaintProperties(layerImplementation);
         }
-        return mn;
     }
 
     public static final void releaseResources(ComposeViewHolder composeViewHolder) {
